Every layout node in the dice row and dice face code is opened by the same block of about fifteen lines. That block appears five times: once for the row, and for the face box, the dot column, each dot row, and the placeholder box. It also refers to the node setters in two ways, through four locals in DiceFace and directly in DiceRow. Any fix to how a node is opened has to be made in five places. Open nodes in one shared way instead. The emitted UI, the composer calls and their order, and both public signatures must stay exactly as they are.

Opening a layout node takes the same steps each time. First the code takes a hash of composer.compoundKeyHash, reads the current composition local map and materializes the modifier. Then it calls ComposeUiNodeCompanion.INSTANCE.getClass() and startReusableNode. It picks createNode or useNode depending on composer.inserting. Last come the five Updater calls: measure policy, local map, key hash, afterCompositeKeyHash and modifier. DiceRow does this once for its row. DiceFace does it for the white face box, the column inside it, each of the three dot rows, and the grey placeholder box. The only things that change from copy to copy are the measure policy and the modifier.

This matters because the sequence has an order that must hold. The key hash, the locals and the materialized modifier are read before the node starts, and the setters run in one fixed order after it. Five hand-written copies can drift apart without anyone noticing. The copies already disagree in small ways. DiceRow uses ComposeUiNode.SetMeasurePolicy and the other setters directly. DiceFace reads four NodeSetter locals at its top only so that its four copies can be shorter. The column copy leaves out the ComposeUiNodeCompanion.INSTANCE.getClass() call that the other four include. The explanatory comments sit only on the DiceRow copy, so anyone reading the DiceFace copies has to work out that they are meant to match it.

I will move the opening sequence into one private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier that has not been materialized yet. Every call site then becomes one line after the line that builds its measure policy. Each site still closes its own node with composer.end(true). I do not want the helper to close the node, because the children have to be emitted between the open and the close. Passing the children in as a callback would be a larger structural change than this needs.

The measure policy parameter is typed as Object. The call sites pass a RowMeasurePolicy, a BoxMeasurePolicy and a ColumnMeasurePolicy, and nothing in this code shows them sharing a more specific type. Updater.set already takes an int key hash, a CompositionLocalMap and each of these policies as its third argument, so it probably accepts Object. Typing the parameter as Object therefore adds no conversion that is not already happening. The modifier parameter is a Modifier. The column and the dot rows pass ModifierCompanion.INSTANCE, which DiceRow already assigns to a Modifier variable, so that works.

Call order is the thing I must keep exactly, because the composer's slot table depends on it. Java evaluates arguments before the call. rowMeasurePolicy and columnMeasurePolicy take the composer and may touch it, and they still run before the key hash is read, just as they do now. The BoxMeasurePolicy lookup also still runs first. Inside the helper the steps run in today's order: hash, locals, materializeModifier, getClass, startReusableNode, createNode or useNode, then the setters in the same sequence. The face and placeholder modifiers are still built before the helper is called, so the shadow, background and dieModifier chain is created at the same point as before.

The only difference in the composer calls is that the column now also calls ComposeUiNodeCompanion.INSTANCE.getClass(). That call only asks a singleton for its class and has no effect on the composer. Every node now opens through that line, and I no longer have to explain why one copy skips it.

With the helper in place, the four NodeSetter locals at the top of DiceFace have no remaining use, so I will remove them. The comment above them says the box, the column and each dot row reuse the setters and the alignment. That would become false, so I will rewrite it to say that only the content alignment is read there, for the dot face box and the placeholder box. The three comments on the DiceRow copy describe how any node is opened: what is captured before the node starts, the fixed setter order, and the pairing with composer.end(true). They move into the helper, where they apply to all five nodes. At the DiceRow call site I will keep a short note that the row node stays open until the end(true) after the dice. The existing comment "Closes the row node opened by startReusableNode" stays true, because the helper is what calls startReusableNode.

I will leave the column's local variable names alone where they are still used. baseModifier is still declared just before the column and reused by each dot row. The locals that only fed the Updater calls disappear: compositeKeyHash, currentLocalMap, boxModifier, columnKeyHash, columnLocalMap, columnModifier, rowKeyHash, rowLocalMap and rowModifier inside DiceFace, and compositeKeyHash, currentLocalMap and materializedModifier in DiceRow. The local rowModifier in DiceRow remains, because it is the unmaterialized padding modifier that the helper now receives.

Take faceValue 5 with highlight false as an example. Today the face opens a box node with the cached box policy and the shadowed white modifier. It then opens a column with a 3.0 spaced arrangement and three rows. In each row it opens a node and draws three 9.5 dots. Cells 0, 2, 4, 6 and 8 get DiceColors.Dark and the others are transparent. Afterwards the same five nodes open through startLayoutNode with the same policies and modifiers, in the same order. The closing sequence is untouched: end(false) and end(true) per row, then end(false), end(true) and end(true). So the slot table and the node tree match.

Now take faceValue null, as from the five blank dice in DiceRow. Today the placeholder replace group opens, the LightGrey box node opens with its duplicated block, the "?" text is emitted, and end(true) then end(false) close it. Afterwards the only difference is that the box opens through the helper. The restart block is still built with a final argument of 0, and the dot and skip paths still use 1.

No other file has to change. The helper is private. DiceRow and DiceFace keep their signatures, so the restart classes and the screen code that call them compile as before with the same changed and defaults masks. The restart blocks capture the same arguments. I am not touching the dirty-mask computations, the shouldExecute tests or the remembered lambdas.

A test should pin down that the emitted tree is unchanged. For each face value 1 to 6 the face should have one box, one column and three rows, each row holding three dots, with lit cells matching faceDotMap. Out-of-range values such as 0 and 7, and null, should produce the placeholder box with a single "?" text. DiceRow should still produce five faces for an empty dice list and one face per value otherwise. Recomposing with a changed highlight should reuse the existing nodes rather than insert new ones. That checks that the useNode branch inside the helper is reached when composer.inserting is false.

I also want to check that I have not left a stray reference to setModifier, setLocalMap, setCompositeKeyHash or setMeasurePolicy in DiceFace. All of them fed only the blocks I am collapsing. Once those blocks are gone, nothing else refers to those names.

@@ -88,28 +88,8 @@
             }
             Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth, 0.0F, 8.0F, 1);
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, new SpacedAlignment(2)), ComposeUiNode.diceRowAlignment, composer, 54);
-            // The key hash, the current composition locals and the materialized modifier are
-            // captured before the node starts. The Updater calls below then write them into the
-            // node.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = MaterializeAndTween.materializeModifier(composer, rowModifier);
-            ComposeUiNodeCompanion.INSTANCE.getClass();
-            // Each startReusableNode is paired with a composer.end(true) once the node's children
-            // are emitted.
-            composer.startReusableNode();
-            // composer.inserting selects createNode or useNode. The measure policy, local map, key hash and modifier
-            // setters then follow in a fixed order.
-            if (composer.inserting) {
-                composer.createNode();
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
-            Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, currentLocalMap);
-            Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash);
-            Updater.afterCompositeKeyHash(composer);
-            Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier);
+            // The row node stays open until the composer.end(true) after the dice are emitted.
+            startLayoutNode(composer, measurePolicy, rowModifier);
 
             // The highlight layout is used only when highlight is set and exactly five values are given.
             // Otherwise the faces come from dice.
@@ -174,12 +154,8 @@
      * makes highlight default to false.
      */
     public static final void DiceFace(Integer faceValue, boolean highlight, Composer composer, int changed, int defaults) {
-        // The four node setters and the content alignment are read once here. The box, the column
-        // and each dot row below all reuse them.
-        NodeSetter setModifier = ComposeUiNode.SetModifier;
-        NodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-        NodeSetter setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-        NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        // The content alignment is read once here. The dot face box and the placeholder box below
+        // both use it.
         Alignment contentAlignment = ComposeUiNode.faceContentAlignment;
         composer.startRestartGroup(-1615134938);
         int dirty;
@@ -255,57 +231,16 @@
                         long dotColor = faceValue.intValue() == 1 || faceValue.intValue() == 4 ? DiceColors.Red : DiceColors.Dark;
                         Modifier faceModifier = BackgroundKt.background(ShadowKt.shadow(dieModifier, highlight ? 7.0F : shadowElevation, Shape.RoundedCornerShape(8.0F)), ColorCompanion.White, Shape.RoundedCornerShape(8.0F));
                         BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = MaterializeAndTween.materializeModifier(composer, faceModifier);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, boxPolicy);
-                        Updater.set(setLocalMap, composer, currentLocalMap);
-                        Updater.set(setCompositeKeyHash, composer, compositeKeyHash);
-                        Updater.afterCompositeKeyHash(composer);
-                        Updater.set(setModifier, composer, boxModifier);
+                        startLayoutNode(composer, boxPolicy, faceModifier);
                         // Inside the box, a column holds three rows spaced 3 apart, and each row
                         // holds three 9.5-sized dots spaced 3 apart.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(3.0F, new SpacedAlignment(1)), ComposeUiNode.columnAlignment, composer, 6);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
                         ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-                        Modifier columnModifier = MaterializeAndTween.materializeModifier(composer, baseModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode();
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(setLocalMap, composer, columnLocalMap);
-                        Updater.set(setCompositeKeyHash, composer, columnKeyHash);
-                        Updater.afterCompositeKeyHash(composer);
-                        Updater.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, baseModifier);
                         composer.startReplaceGroup(-5675943);
                         for (int row = 0; row < 3; row++) {
                             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(3.0F, new SpacedAlignment(1)), ComposeUiNode.dotRowAlignment, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier rowModifier = MaterializeAndTween.materializeModifier(composer, baseModifier);
-                            ComposeUiNodeCompanion.INSTANCE.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode();
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, rowPolicy);
-                            Updater.set(setLocalMap, composer, rowLocalMap);
-                            Updater.set(setCompositeKeyHash, composer, rowKeyHash);
-                            Updater.afterCompositeKeyHash(composer);
-                            Updater.set(setModifier, composer, rowModifier);
+                            startLayoutNode(composer, rowPolicy, baseModifier);
                             composer.startReplaceGroup(-823032452);
                             for (int column = 0; column < 3; column++) {
                                 Modifier dotModifier = SizeKt.size(9.5F);
@@ -342,21 +277,7 @@
                 // scale and lift from dieModifier still apply.
                 Modifier faceModifier = BackgroundKt.background(ShadowKt.shadow(dieModifier, 5.0F, Shape.RoundedCornerShape(8.0F)), DiceColors.LightGrey, Shape.RoundedCornerShape(8.0F));
                 BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = MaterializeAndTween.materializeModifier(composer, faceModifier);
-                ComposeUiNodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, boxPolicy);
-                Updater.set(setLocalMap, composer, currentLocalMap);
-                Updater.set(setCompositeKeyHash, composer, compositeKeyHash);
-                Updater.afterCompositeKeyHash(composer);
-                Updater.set(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, faceModifier);
                 long fontSize = Updater.sp(22);
                 FontWeight fontWeight = FontWeight.Bold;
                 // The placeholder shows "?" at size 22 in DiceColors.Grey.
@@ -388,4 +309,31 @@
         endRestartGroup.block = restartBlock;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. Each call is paired
+     * with a composer.end(true) from the caller once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are
+        // captured before the node starts. The Updater calls below then write them into the
+        // node.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = MaterializeAndTween.materializeModifier(composer, modifier);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        // composer.inserting selects createNode or useNode. The measure policy, local map, key hash and modifier
+        // setters then follow in a fixed order.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, currentLocalMap);
+        Updater.set(ComposeUiNode.SetCompositeKeyHash, composer, compositeKeyHash);
+        Updater.afterCompositeKeyHash(composer);
+        Updater.set(ComposeUiNode.SetModifier, composer, materializedModifier);
+    }
+
 }
